Several rules the weapon promises are only stated in test names, comments or the tooltip, never asserted. The dash bonus is said to stop at four blocks, but only 10 attack points are tried. The emerald health cap shows in the tooltip, never as real max health. The tooltip is checked only at tier 2. The main-hand rule for payloads is untested with the weapon in the off hand. Hits with the weapon not held are untested, and so are passives when another slot is selected. I want these rules pinned down so a regression in any of them fails a test.

The test class already drives the weapon through item use, hits, client payloads and ticking. Several of its claims, though, rest on one example or live only in a name or comment. I want to close those gaps with new cases. No existing assertion gets dropped or loosened.

The first gap is the tooltip. The only tooltip case unlocks tier 2, sets AttackPoints to 20 and EmeraldHeartsBoost to 3. It gathers lines by calling method_67187 with a lambda that strips "§." from each line. It asserts Inferno Reave unlocked, Void Cleave locked and "⚒ Armor: +0". A second tooltip case would need the same collection code, so I move it into a small tooltip() helper next to count(). The existing case then calls the helper and keeps every assertion it has. The comment about stripping § plus one character moves with the code into the helper's doc comment, so it stays true.

The new tooltip case reaches its state through offerings rather than set(). I don't know the armor key's name, and going through the offering path is the honest way to get there anyway. The offerings test shows what each step yields. The first diamond block unlocks tier 2 with pierce 25. A later diamond block reports armorBonus 2. A netherite ingot reports pierce 50. So two diamond blocks and one netherite ingot should make the tooltip read " ⚔ Void Cleave [UNLOCKED]" (the same form as the Inferno Reave line) and "⚒ Armor: +2". The pierce line should start with "🛡 Pierce: 50%". I match only the start of that line because the AP part with no attack points is formatted in a way I'd rather not guess.

Next is the dash. attackPointsLengthenTheDashByFourBlocksAtMost sets AttackPoints 10, uses at time 40, ticks seven times and expects 24 blocks. That case cannot tell a cap from a linear bonus that happens to reach four at 10 points. I add a case with AttackPoints 1000 that expects the same 24.0 after seven ticks. With an uncapped linear bonus, 1000 points would carry the player hundreds of blocks. Under the rule the name states, the answer is still 24. One more tick must leave the distance at 24, so a huge bonus also cannot stretch the dash past its seven ticks.

offHandUnlockRules shows that an already unlocked tier leaves the nether star in the off hand and lets the use dash. It checks this with count and DashTicks 7. The same rule should hold for a diamond block once tier 2 is unlocked. I extend that case rather than writing a new one. After the dash at time 40 I unlock tier 2, put one diamond block in the off hand, move the world to 80 (40 plus the dash cooldown of 40) and use again. The block count must stay 1. ShadowStepCD must read 80, which proves this use dashed instead of unlocking. DashTicks alone would not prove that, because it is still 7 from the previous dash and no tick has run in between.

For the payloads, the cooldown case ends by asserting that VoidCleaveCD stays at 1200 and JudgmentCD at 1600 after casts at 5000. That case probably moves the weapon out of both hands by selecting another slot, so it does not separate "main hand" from "either hand". The passives test shows the off hand does count for passives. That makes the off hand the interesting case for payloads. I add a case that unlocks tiers 3 and 4, puts the weapon in the off hand and empties slot 0. It then sends both payloads at time 1000 with a mob at x 3 and ticks 40 times. Both cooldown keys must be absent. The mob must stay at 20. The player must still be at x 0, since Judgment would have dashed it to the mob as it does in judgmentDashesToEachTargetPlayersFirst. Then the weapon goes back to slot 0 and a Void Cleave at 2000 must write VoidCleaveCD 2000. That second half guards against the case passing because the tiers somehow failed to unlock.

For hits, the existing cases show the weapon's extras. hitDamageGrowsWithTiersAndAttackPointsAndPiercesByTier ends by checking that damageDealt sums 8 and 23 across hits. The extras should belong to the weapon only. I add a case that selects slot 1 and attacks a mob at (0, 2) with another mob beside it at (1.5, 2), then ticks 16 times. With the weapon, the beside mob drops from 20 to 12 on the blow and to 4 on the sixteenth tick. Without it, both the area blow and the delayed explosion must be absent, so it stays at 20.0. The target must survive, because the weapon's 6 + 8 + 8 is what kills it. damageDealt must be missing from the weapon's data.

Passives come last. The existing passives case ends by taking the weapon out of the off hand, ticking once, and seeing movement speed back at 0.1 and max health back at 20.0. The other way to stop holding the weapon is to leave it in its slot and select a different one, and that path is untested. I also want the emerald cap checked on real health rather than on tooltip text. The new case sets EmeraldHeartsBoost to 3, which the tooltip case shows capped as +1.5. After 80 ticks it expects max health 21.5 and speed 0.105. It then selects slot 1 and ticks once, expecting 0.1 and 20.0. It selects slot 0 again and, after 80 more ticks, expects 0.105 and 21.5 back. A plain uncapped boost would give 23.0, so 21.5 pins the cap.

I considered the alternative that these cases suggest: extending the existing tests instead of adding new ones. For the off-hand unlock rule I do extend, because the state there (a dash at 40, tier 4 unlocked) is exactly the starting point I need. For the others, extending would tangle separate rules. The dash cap would share a test with the AttackPoints 10 check. The off-hand payload check would sit inside a cooldown loop whose cast times it would disturb. Separate cases also name the rule that breaks.

Some edge cases need care. The weapon object in the off hand is the same instance the weapon field holds, as in the passives test, so nbt() and set() still reach it. EmeraldHeartsBoost is read with method_10574 elsewhere, so set() writing a double suits it. In the new passives case I check no effects. Night Vision probably lingers for a while after the weapon leaves the hand, and asserting on it would test effect durations rather than the hand rule. In the hit case I assert nothing about the target's exact health, because bare-hand damage is not something these tests establish.

The expected values in these cases all come from numbers the class already asserts elsewhere: 24 blocks, 20.5 health per half-point boost, the capped +1.5, armor 2, pierce 50, and the 12 and 4 health steps of the area blow and explosion. No new numbers need to be invented.

No production code changes here, and no name that other files could use changes. The private helper is the only new member besides the test methods.

@@ -73,6 +73,13 @@
         return n;
     }
 
+    /** The tooltip as plain text: § plus one character is stripped from every line. */
+    private List<String> tooltip() {
+        List<String> lines = new ArrayList<>();
+        weapon.method_7909().method_67187(weapon, null, null, text -> lines.add(text.getString().replaceAll("§.", "")), null);
+        return lines;
+    }
+
     /** Sends an offering from the client and returns what the server answers in that tick. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private List<class_8710> offer(String id) {
@@ -99,15 +106,27 @@
         SoulreaperWeaponItem.unlockTier2(weapon);
         set("AttackPoints", 20);
         set("EmeraldHeartsBoost", 3);
-        List<String> lines = new ArrayList<>();
-        // Strips § plus one character, so lines compare as plain text.
-        weapon.method_7909().method_67187(weapon, null, null, text -> lines.add(text.getString().replaceAll("§.", "")), null);
+        List<String> lines = tooltip();
         assertTrue(lines.contains(" ⚡ Inferno Reave [UNLOCKED]"));
         assertTrue(lines.contains(" ⚔ Void Cleave [LOCKED]"));
         // An emerald boost of 3 shows capped as +1.5.
         assertTrue(lines.contains("⚔ ATK: 35 | ♥ HP: +1.5"), lines::toString);
         assertTrue(lines.contains("🛡 Pierce: 25% | ✦ AP: +20.0"), lines::toString);
         assertTrue(lines.contains("⚒ Armor: +0"));
+    }
+
+    @Test
+    void tooltipFollowsLaterTiersAndArmor() {
+        game.give(Game.item("minecraft:diamond_block"), 2);
+        game.give(Game.item("minecraft:netherite_ingot"), 1);
+        offer("minecraft:diamond_block"); // unlocks tier 2
+        offer("minecraft:diamond_block"); // the second one gives armor 2
+        offer("minecraft:netherite_ingot"); // unlocks tier 3, pierce 50
+        List<String> lines = tooltip();
+        assertTrue(lines.contains(" ⚡ Inferno Reave [UNLOCKED]"), lines::toString);
+        assertTrue(lines.contains(" ⚔ Void Cleave [UNLOCKED]"), lines::toString);
+        assertTrue(lines.contains("⚒ Armor: +2"), lines::toString);
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("🛡 Pierce: 50%")), lines::toString);
     }
 
     @Test
@@ -134,6 +153,14 @@
         game.use(); // tier 4 already unlocked: the star stays and the use dashes
         assertEquals(1, count("minecraft:nether_star"));
         assertEquals(7, nbt().method_10550("DashTicks").orElseThrow());
+        // A diamond block with tier 2 already unlocked stays in the same way. Time 80 clears the
+        // cooldown of the dash at 40, so ShadowStepCD shows that this use dashed.
+        SoulreaperWeaponItem.unlockTier2(weapon);
+        inventory.setStack(class_1661.OFF_HAND, new class_1799(Game.item("minecraft:diamond_block"), 1));
+        game.world.time = 80;
+        game.use();
+        assertEquals(1, count("minecraft:diamond_block"));
+        assertEquals(80L, nbt().method_10537("ShadowStepCD").orElseThrow());
     }
 
     @Test
@@ -161,6 +188,18 @@
         game.use();
         game.tick(7);
         assertEquals(24.0, game.player.method_19538().method_1022(class_243.ZERO), 0.01);
+    }
+
+    @Test
+    void dashBonusStopsAtFourBlocks() {
+        // Attack points far past 10 still add only the four blocks.
+        set("AttackPoints", 1000);
+        game.world.time = 40;
+        game.use();
+        game.tick(7);
+        assertEquals(24.0, game.player.method_19538().method_1022(class_243.ZERO), 0.01);
+        game.tick();
+        assertEquals(24.0, game.player.method_19538().method_1022(class_243.ZERO), 0.01); // still seven ticks long
     }
 
     @Test
@@ -199,6 +238,31 @@
         // These are the last starts, 1000 + 200 and 1000 + 600; the casts at 5000 left them alone.
         assertEquals(1200L, nbt().method_10537("VoidCleaveCD").orElseThrow());
         assertEquals(1600L, nbt().method_10537("JudgmentCD").orElseThrow());
+    }
+
+    @Test
+    void payloadsIgnoreTheWeaponInTheOffHand() {
+        SoulreaperWeaponItem.unlockTier3(weapon);
+        SoulreaperWeaponItem.unlockTier4(weapon);
+        game.player.method_31548().setStack(class_1661.OFF_HAND, weapon);
+        game.player.method_31548().setStack(0, class_1799.field_8037);
+        class_1588 mob = mob(3, 0);
+        game.world.time = 1000;
+        ClientPlayNetworking.send(new VoidCleavePayload());
+        ClientPlayNetworking.send(new JudgmentPayload());
+        game.tick(40);
+        // The off hand counts for the passives, but not for the arts.
+        assertTrue(nbt().method_10537("VoidCleaveCD").isEmpty());
+        assertTrue(nbt().method_10537("JudgmentCD").isEmpty());
+        assertEquals(20.0f, mob.getHealth());
+        assertEquals(0.0, game.player.method_23317(), 0.01); // Judgment would have dashed to the mob
+        // Back in the main hand, the same weapon casts again.
+        game.player.method_31548().setStack(0, weapon);
+        game.player.method_31548().setStack(class_1661.OFF_HAND, class_1799.field_8037);
+        game.world.time = 2000;
+        ClientPlayNetworking.send(new VoidCleavePayload());
+        game.tick();
+        assertEquals(2000L, nbt().method_10537("VoidCleaveCD").orElseThrow());
     }
 
     @Test
@@ -380,6 +444,19 @@
     }
 
     @Test
+    void hitWithoutTheWeaponInHandAddsNoBlowAndNoExplosion() {
+        class_1588 target = mob(0, 2);
+        class_1588 beside = mob(1.5, 2);
+        game.player.method_31548().selectedSlot = 1; // the weapon stays in slot 0
+        game.attack(target);
+        game.tick(16);
+        // With the weapon, beside would be at 12 after the blow and at 4 after the explosion.
+        assertEquals(20.0f, beside.getHealth());
+        assertTrue(target.getHealth() > 0.0f); // only the weapon's 6 + 8 + 8 kills it
+        assertTrue(nbt().method_10537("damageDealt").isEmpty());
+    }
+
+    @Test
     void passivesApplyWhileTheWeaponIsHeld() {
         game.give(Game.item("minecraft:emerald_block"), 1);
         game.tick();
@@ -400,6 +477,23 @@
         game.tick();
         assertEquals(0.1, game.player.method_5996(class_5134.field_23719).value(), 1e-9);
         assertEquals(20.0f, game.player.getMaxHealth()); // the emerald health goes with the weapon
+    }
+
+    @Test
+    void passivesLeaveWhenAnotherSlotIsSelectedAndEmeraldHealthIsCapped() {
+        set("EmeraldHeartsBoost", 3);
+        game.tick(80);
+        // A boost of 3 counts as 1.5, as the tooltip shows it.
+        assertEquals(21.5f, game.player.getMaxHealth());
+        assertEquals(0.105, game.player.method_5996(class_5134.field_23719).value(), 1e-9);
+        game.player.method_31548().selectedSlot = 1; // the weapon stays in slot 0, but neither hand holds it
+        game.tick();
+        assertEquals(0.1, game.player.method_5996(class_5134.field_23719).value(), 1e-9);
+        assertEquals(20.0f, game.player.getMaxHealth());
+        game.player.method_31548().selectedSlot = 0;
+        game.tick(80);
+        assertEquals(0.105, game.player.method_5996(class_5134.field_23719).value(), 1e-9);
+        assertEquals(21.5f, game.player.getMaxHealth());
     }
 
     @Test
